Each row of the rebate gift code list has its own copy button, and each copy replaces what is on the clipboard. A user with several codes has to copy one, paste it elsewhere, come back and repeat.

Let users pick several codes and copy them in one go. A long press on a row should start picking, taps should add or remove rows, and it should be possible to pick every loaded code. Picked rows must be recognisable, and the codes should be copied one per line in list order. The copy button on each row keeps working as it does today.

The only way to get a code out of this screen is `onItemChildClick`. It reacts to `R.id.tv_copy`, reads one item and puts that item's `cardNo` on the clipboard with `setPrimaryClip`. The primary clip is a single value, so every copy replaces the one before it. That suits one code and becomes tedious with several.

Take two rows whose `cardNo` values are "A1" and "B2". Today, tapping copy on the first row and then on the second leaves only "B2" on the clipboard. With multi-selection, the user long-presses the first row, taps the second and chooses copy. The clipboard then holds "A1", a line break and "B2".

I want a contextual selection mode rather than a copy-all button alone. Copying everything would also take codes the user does not want, and the list is paged, so "everything" only ever means the rows loaded so far. A selection mode with a select-all action covers both needs. Select-all then means every code in the adapter at that moment, and it fetches no further pages.

For the mode itself I use the platform `ActionMode`, started with the activity's `startActionMode`. It brings a title for the count, a menu for the two actions and a standard way to close it. The alternative is a bottom bar in the activity layout, which would need new views there and visibility handling here. The menu can be built in code, and this activity already has Chinese text inline in its copy toast, so inline labels match what is there.

Selected rows must look different. The row's appearance belongs to `RebateGiftCodeAdapter`, and I would rather not make that class aware of selection. An `ItemDecoration` that draws a translucent rectangle over selected children keeps the feature inside the activity, and a redraw is enough to refresh it. It draws over the row rather than behind it, because a row probably has an opaque background that would hide a tint underneath.

The important design choice is what identifies a selected row. Positions are wrong, because `showGiftCodes` calls `setNewInstance` with each emitted list, and a refresh can move or remove entries. Item objects are doubtful too, since a reload probably creates new instances and I would have to check how the bean defines equality. The `cardNo` is exactly what gets copied, so I key the selection by that string.

That key makes list emissions easy to handle. After `setNewInstance`, the selection keeps only the codes that are still in the adapter. Suppose "A1", "B2" and "C3" are selected and a refresh delivers only "A1" and "C3". The selection shrinks to two and the title shows 2. If none of the selected codes remain, the mode ends. When a longer list still contains the earlier codes, nothing is lost, so a user can scroll on and continue picking.

The error, timeout and empty pages need a rule of their own. `showNetworkError` and `showEmpty` replace the list with a status page, and a selection bar above such a page would offer to copy rows the user can no longer see. Both therefore finish the mode before they switch the page. Finishing runs the callback's destroy method, which is the single place where the selection is cleared and the mode reference is dropped.

Two kinds of position need care. The load-more footer is a child of the `RecyclerView` but has no entry in the adapter's data, and a child whose position is unresolved reports -1. Looking the code up with `getOrNull` gives null in both cases, so the decoration skips them. A row without a `cardNo` takes the same path: a long press on it does not start the mode, and a tap does not select it.

Outside selection mode a row tap must do nothing. The click handler returns early when no mode is active, so the new row listener does not introduce a new reaction to a plain tap. Inside the mode a tap toggles the row, and deselecting the last one closes the mode, because an empty selection has nothing to copy. A long press while the mode is already active behaves like a tap.

The per-row copy button stays as it is, including while selecting: it copies its own code and leaves the selection alone. Both paths need the same clipboard call, the same "text" label and the same toast, so I move those lines into one helper and pass it either `item.cardNo` or the joined string. The helper accepts null, because I have not confirmed whether `cardNo` is nullable and the present call passes it straight through.

The order of the copied codes should follow the list, not the order of tapping, because that is what the user can compare against the screen. I therefore filter the adapter's codes by the selection instead of joining the set. If the same `cardNo` appears in two rows, both rows are tinted together, but the code counts once in the title and is copied once. After copying, the mode closes, which together with the toast shows that the action is finished.

Nothing changes for the code that opens this screen. The rebate record view models build an `Intent` from the class, and neither the class name nor any extra is affected. The selection lives only in memory, so it disappears if the activity is recreated. I accept that, since picking again is cheap and the codes themselves come from the view model.

A test should pin down the clipboard text for a selection tapped in reverse order, expecting list order with one code per line. It should also cover a refresh that removes one selected code, a refresh that removes all of them, and an error or empty event during selection, which must end the mode. Last, a plain row tap without the mode should leave the clipboard untouched, and the copy button should still put exactly one code there.

@@ -5,14 +5,22 @@
  * Results arrive only through the view model's LiveData, observed in initObservers. A list
  * emission replaces the adapter contents and shows success, while end, failure, error and empty
  * events switch the load-more footer or the status page.
+ * A long press on a row starts a selection mode in which several codes can be picked and copied
+ * together, one per line.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.activity.rebate
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ToastUtils
 import app.ui.CustomLoadMoreView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,6 +63,59 @@
 
     private val viewModel by viewModels<RebateGiftCodeViewModel>()
 
+    /**
+     * Codes picked in selection mode. They are keyed by cardNo, so a pick survives the new list
+     * instance that each listData emission brings.
+     */
+    private val selectedCodes = mutableSetOf<String>()
+
+    /** Non-null only while selection mode is active. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAll()
+                MENU_COPY -> copySelected()
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedCodes.clear()
+            mBinding?.recyclerView?.invalidate()
+        }
+    }
+
+    /** Tints the selected rows on top of their own background. */
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val code = codeAt(parent.getChildAdapterPosition(row))
+                if (code != null && code in selectedCodes) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun getPageName(): String {
         return getString(R.string.rebate_gift_code)
     }
@@ -75,12 +136,15 @@
             }
             adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(selectionOverlay)
             refreshLayout.setOnRefreshListener {
                 onRefresh(it)
             }
         }
 
         adapter.setOnItemChildClickListener(this)
+        adapter.setOnItemClickListener { _, _, position -> toggleSelection(position) }
+        adapter.setOnItemLongClickListener { _, _, position -> startSelection(position) }
     }
 
     override fun initView() {
@@ -115,12 +179,15 @@
         // getItem cannot resolve.
         val item = this.adapter.getItem(position)
         if (view.id == R.id.tv_copy && item != null) {
-            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Only cardNo is copied, as plain text under the label "text".
-            val clipData = ClipData.newPlainText("text", item.cardNo)
-            cmb.setPrimaryClip(clipData)
-            ToastUtils.show(this, "复制成功~")
-        }
+            copyToClipboard(item.cardNo)
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Only cardNo values are copied, as plain text under the label "text".
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtils.show(this, "复制成功~")
     }
 
     private fun initActionBar() {
@@ -167,11 +234,17 @@
         mBinding?.refreshLayout?.finishRefresh()
         loadService?.showSuccess()
         adapter.setNewInstance(list)
+        if (selectionMode != null) {
+            // A refresh can drop codes, so only those still in the list stay selected.
+            selectedCodes.retainAll(loadedCodes().toSet())
+            updateSelection()
+        }
     }
 
     private fun showNetworkError(errorMessage: String) {
         // Offline shows the timeout page and any other failure shows the error page; errorMessage
         // itself is not displayed.
+        selectionMode?.finish()
         if (!BmNetWorkUtils.isNetworkAvailable()) {
             loadService?.showCallback(TimeoutCallback::class.java)
         } else {
@@ -180,6 +253,60 @@
     }
 
     private fun showEmpty(nothing: Unit) {
+        selectionMode?.finish()
         loadService?.showCallback(EmptyCallback::class.java)
     }
+
+    /** Null for the load-more footer and for any other position without a code. */
+    private fun codeAt(position: Int): String? = adapter.data.getOrNull(position)?.cardNo
+
+    private fun loadedCodes(): List<String> = adapter.data.mapNotNull { it.cardNo }
+
+    private fun startSelection(position: Int): Boolean {
+        if (selectionMode == null && codeAt(position) != null) {
+            selectionMode = startActionMode(selectionCallback)
+        }
+        toggleSelection(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        val code = codeAt(position)
+        // Outside selection mode a tap on a row does nothing.
+        if (selectionMode == null || code == null) return
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code)
+        }
+        updateSelection()
+    }
+
+    private fun selectAll() {
+        // Covers the pages loaded so far; it does not fetch more.
+        selectedCodes.addAll(loadedCodes())
+        updateSelection()
+    }
+
+    private fun copySelected() {
+        // Filtering the loaded codes keeps list order, whatever order the rows were tapped in.
+        val codes = loadedCodes().distinct().filter { it in selectedCodes }
+        copyToClipboard(codes.joinToString("\n"))
+        selectionMode?.finish()
+    }
+
+    private fun updateSelection() {
+        if (selectedCodes.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = "已选择 ${selectedCodes.size} 个"
+        mBinding?.recyclerView?.invalidate()
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_COPY = 2
+
+        /** Translucent, so that the code under it stays readable. */
+        const val SELECTED_ROW_COLOR = 0x332196F3
+    }
 }
